Subjects have no consistent on-screen text today. Screens read the raw `name`, the `years` list and the `teachersByYear` map and format them themselves. A name that arrives as blank or padded with spaces shows as an empty or ragged label, even though a missing name already gets the "未命名科目" placeholder. A subject with no years, or a year with no teachers, has no agreed wording at all.

The subject should offer ready-made display text:
- its name, tidied and falling back to the usual placeholder;
- its years, as one readable line;
- a teacher count for a given year, with clear wording when there is nothing to show.

The stored fields must stay exactly as they are.

The class is a plain holder of four fields filled by the constructor from a bit mask. Bit 1 is required and carries the id. Bits 2, 4 and 8 decide whether `name`, `years` and `teachersByYear` take the value that arrived or a default. For the name that default is the literal "未命名科目", written inline in the constructor's else branch. Nothing else in the class turns these fields into user-facing text. Elsewhere in the program, the course item composable takes `classCourseSubject.name` straight into its UI. The selection screen checks `years` for emptiness itself. So every screen decides on its own how an odd value should look.

The weakness is that the placeholder only covers one case. If the name field is absent, the user sees "未命名科目". If it is present but blank, it goes through untouched. Take seenFields 3, which keeps id and name, and a name of three spaces. Today `name` is "   " and the list row shows nothing readable. The same goes for years: no wording exists for a subject with no years. Nor is there any for a year that has no teachers in the map.

I want the subject itself to answer "how do I show this". I don't want every composable to invent its own answer. The class already owns the placeholder name, so it is the natural home for the other texts too. I will add three small read-only methods. `displayName()` trims the stored name and falls back to the placeholder when the result is empty. `yearsLabel()` joins the non-blank years with "、" and returns "暂无学年" when nothing is left. `teacherCountLabel(String year)` looks the year up in `teachersByYear` and returns the count followed by " 位教师", or "暂无教师" when there is no list or it is empty.

One alternative the code suggests is to normalise in the constructor, for example by storing the placeholder whenever the incoming name is blank. I am rejecting that. The constructor is fed by `ClassCourseSubjectSerializer`, and the same fields are probably written back out by that serializer. Rewriting `name` at construction time would change what gets saved or sent. It would also change what every existing reader of `name` receives. The display helpers only read the final fields, so `id`, `name`, `years` and `teachersByYear` keep exactly the values they get today. Comparison, hashing and serialization see no difference.

To keep the placeholder from drifting, I will pull "未命名科目" into a private constant. The constructor's default branch and `displayName()` will both use it. Then a missing name and a blank name always render identically. The other four texts get constants next to it, so the wording lives in one spot. They are private because no caller needs the raw strings; callers use the helpers. The header comment describes what the class holds, so it also gets a sentence about the display helpers.

For `yearsLabel()` the years list is raw. The selection code elsewhere casts its first element to String, so the elements are probably strings. Still, I will go through `String.valueOf` and trim each entry rather than cast, so an unexpected element type cannot throw in a label. Blank entries are skipped, and the separator goes only between real entries. For example, years of "2023" and "2024" give "2023、2024". Years of "2023", "  " and "2024" give the same string. A list with no entries, whether it arrived that way or is the `u_2.a` default, gives "暂无学年".

For `teacherCountLabel` the map is also raw, and the account code reads its values as lists. I check with `instanceof List` instead of casting blindly, so a missing key, a null value or a non-list all give "暂无教师". For example, with a map where "2023" holds a list of three teachers, `teacherCountLabel("2023")` returns "3 位教师". `teacherCountLabel("2025")` returns "暂无教师". I count rather than list names because the element type of the teacher lists is not something this class knows how to format.

Edge cases for `displayName()`: a name of "  数学 " becomes "数学". A name of "" or only whitespace becomes "未命名科目". A name that never arrived is already "未命名科目", and trimming leaves it unchanged. I am not adding a null check on `name`. The constructor always assigns either the incoming value or the constant, and the serializer probably never passes null for a non-null field.

Callers keep compiling and keep getting what they get today, because nothing existing is renamed or removed. Moving the composables and the selection screen onto the new helpers is a separate, screen-by-screen step. Tests should pin down several results. Blank and padded names map to the placeholder and the trimmed text. Empty and partly blank year lists give the expected joined string or "暂无学年". Teacher counts cover a present list, an empty list and an absent year. Finally, a subject built with seenFields 1 still has `name` equal to "未命名科目" after the constant is introduced.

@@ -2,7 +2,8 @@
  * Holds one subject of a class course: a required integer id, a name, a list of years and a map of
  * teachers by year. The constructor reads a bit mask of which fields arrived and fills in defaults
  * for the rest. Equality, hashing and the text form all use the same four fields, and
- * childSerializers keeps one slot per field, filled only for the list and the map.
+ * childSerializers keeps one slot per field, filled only for the list and the map. The display
+ * helpers turn the stored fields into the texts shown on screen without changing the fields.
  */
 package app.course;
 
@@ -22,6 +23,13 @@
 
 public final class ClassCourseSubject {
     public static final ClassGroupPayloadSerializers Companion = new ClassGroupPayloadSerializers();
+    // Texts shown to users when a field holds nothing worth displaying. DEFAULT_NAME is also the
+    // value name takes when it does not arrive, so a missing and a blank name look the same.
+    private static final String DEFAULT_NAME = "未命名科目";
+    private static final String NO_YEARS_LABEL = "暂无学年";
+    private static final String NO_TEACHERS_LABEL = "暂无教师";
+    private static final String TEACHER_COUNT_SUFFIX = " 位教师";
+    private static final String YEAR_SEPARATOR = "、";
     public static final g_2[] childSerializers = {null, null, a_2.c(h_2.PUBLICATION, new c_2(27)), a_2.c(h_2.PUBLICATION, new c_2(28))};
     public final int id;
     public final String name;
@@ -39,7 +47,7 @@
         // Bits 2, 4 and 8 mark name, years and teachersByYear. For example, seenFields 3 keeps id
         // and name, and years and teachersByYear take their defaults.
         if ((seenFields & 2) == 0) {
-            this.name = "未命名科目";
+            this.name = DEFAULT_NAME;
         } else {
             this.name = name;
         }
@@ -53,6 +61,35 @@
         } else {
             this.teachersByYear = teachersByYear;
         }
+    }
+
+    // The name as it should appear on screen: surrounding whitespace is dropped, and a name that
+    // is blank falls back to the same placeholder used when no name arrives at all.
+    public final String displayName() {
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_NAME;
+        }
+        return trimmed;
+    }
+
+    // All non-blank years joined into one line, or a fixed text when there is none to show.
+    public final String yearsLabel() {
+        StringBuilder label = new StringBuilder();
+        for (Object year : this.years) {
+            String text = String.valueOf(year).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(YEAR_SEPARATOR);
+            }
+            label.append(text);
+        }
+        if (label.length() == 0) {
+            return NO_YEARS_LABEL;
+        }
+        return label.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +124,14 @@
         description.append(")");
         return description.toString();
     }
+
+    // How many teachers teach this subject in the given year, or a fixed text when the year has
+    // no teachers or is not in the map.
+    public final String teacherCountLabel(String year) {
+        Object teachers = this.teachersByYear.get(year);
+        if (!(teachers instanceof List) || ((List) teachers).isEmpty()) {
+            return NO_TEACHERS_LABEL;
+        }
+        return ((List) teachers).size() + TEACHER_COUNT_SUFFIX;
+    }
 }
